The navigation tests cover search only along the happy path plus one offline case, and they check just one result row. Nothing shows that every result row opens its own book rather than all rows opening the same one. Nothing checks what happens when the toolbar search is used while offline, or when Retry is pressed while still offline. Nothing checks that the message and the list never show together. The search tests should pin down each of these states, so that a regression in the search screen's state handling fails a test instead of reaching users.

Search gets two tests today. The toolbar test types "shujaa" into the SearchView and checks that a SearchActivity is started with the query. It waits for the list, checks the title, the count of 3 and one title, then clicks row 1 and expects a BookStructure intent with id "2". The second test shows a plain reply for "zzz". It then goes offline, opens the screen for "mtaa", sees the network string, goes online, presses Retry, and waits for a list of 2.

These tests say what appears, but rarely what disappears. For "zzz" the test waits for responsemsgview to be visible and never asks whether recyclerView is hidden. A screen that shows an empty list and the reply together would pass. After the successful Retry the list becomes visible, but the network message is never checked again. A screen that still says there is no network above a full list of two comics would pass too. Both are state-handling slips a search screen can easily make, so the existing tests gain one negative check in each of those places.

Only row 1 is clicked. If the adapter's click listener captured a fixed position, or read the id from the wrong list, every row could open book "2" and the test would stay green. I want every row clicked, with each click opening BookStructure under a non-null id that no other row has already used. I don't know the ids of rows 0 and 2, and I won't guess them. Distinctness is the property that matters, and it needs no invented data. The known pair, row 1 to "2", stays asserted as it is.

The row check runs on two result sets, the three "shujaa" results and the two "mtaa" results after Retry. So it belongs in a private helper next to home() and search(), in the same spirit as those two. It takes a SearchActivity and walks adapter positions 0 to getItemCount() minus one. For each position it uses findViewByPosition, performClick, and shadowOf(app()).getNextStartedActivity(), exactly as the existing test already does for one row. The helper collects ids in a HashSet and asserts that each add returns true. That needs java.util.HashSet, java.util.Set and a static import of assertNotNull.

Because the helper consumes the started-activity queue one intent per click, ordering matters. In the toolbar test I call it after the existing row-1 assertion. The queue is then in the same state the existing getNextStartedActivity left it in, and the helper's first click on row 0 is the next intent. For "shujaa" that means three clicks, three BookStructure intents, and three distinct ids, one of which is "2" again from row 1. For "mtaa" after Retry it means two clicks and two distinct ids. Retry itself does not appear to start an activity, since the existing test follows it with nothing but a wait on the list. That still has to hold for the helper to read the right intents.

The toolbar path offline is untested. Today offline() is only used with search(), which opens the screen directly. A user more likely goes through the SearchView on the home screen. The new test opens home, goes offline, and submits "mtaa" through the SearchView. It checks the started intent the same way the existing toolbar test does. It then waits, the same way that test does, for the last SearchActivity, this time until responsemsgview is visible. It expects the title "mtaa", the network string, and a hidden list. The title check follows the existing expectation that the bar shows the query. The existing offline test reads the network message without waiting, so the message probably appears synchronously. Waiting on visibility is still the safer form when the activity is started through the intent.

Retry while still offline is also untested. The existing test always goes online before pressing Retry, so a Retry that blanks the message, or shows an empty list, while the device is still offline would go unnoticed. The new test opens the screen for "shujaa" offline and presses Retry without going online. The message view must stay visible with the network string, and the list must stay hidden. Only then does it go online and press Retry again. It expects the three "shujaa" results and the message gone. That second half reuses numbers the file already relies on, so it asserts nothing new about the data.

I considered folding the new offline checks into the existing second test. That test already mixes the plain reply and the offline and Retry flow, though, and a failure in a longer chain is harder to read. Two short tests, named for the case each covers, fit the file's style of one scenario per method. The existing tests keep every check they have. Each gains only sharper assertions: the hidden list for "zzz", the title and the cleared message for "mtaa", and the per-row walk.

For hidden states I assert that visibility is not View.VISIBLE, not that it equals GONE. The file only ever compares against VISIBLE, and whether the screen uses GONE or INVISIBLE is not what these tests are about. Writing it as assertFalse on the equality keeps to the asserts the file already imports.

Take the "zzz" query as an example. Today the test passes as soon as the reply "No comics match zzz" is shown, whatever the list is doing. With the sharper check, it also requires the list not to be visible. For "mtaa" offline then online, today the test ends once the list shows two items. With the new lines it also requires the title "mtaa", requires the network message to be gone, and clicks both rows, expecting two different ids.

No production code changes, and none of the existing test names change. The drawer and settings tests are untouched, and the Host helpers are used only the way the file already uses them: open, app, until, last, offline and online.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Search, the drawer, and the settings screen. */
 public class NavigationTest extends Host {
 
@@ -24,6 +28,17 @@
 
     private SearchActivity search(String query) {
         return open(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("query", query));
+    }
+
+    private void assertEveryRowOpensADifferentBook(SearchActivity results) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < results.recyclerView.getAdapter().getItemCount(); i++) {
+            results.recyclerView.getLayoutManager().findViewByPosition(i).performClick();
+            Intent book = shadowOf(app()).getNextStartedActivity();
+            assertEquals(BookStructure.class.getName(), book.getComponent().getClassName());
+            assertNotNull(book.getStringExtra("id"));
+            assertTrue(ids.add(book.getStringExtra("id")));
+        }
     }
 
     @Test
@@ -46,6 +61,7 @@
         Intent book = shadowOf(app()).getNextStartedActivity();
         assertEquals(BookStructure.class.getName(), book.getComponent().getClassName());
         assertEquals("2", book.getStringExtra("id"));
+        assertEveryRowOpensADifferentBook(results);
     }
 
     @Test
@@ -53,14 +69,52 @@
         SearchActivity none = search("zzz");
         until(() -> none.responsemsgview.getVisibility() == View.VISIBLE);
         assertEquals("No comics match zzz", none.responsetextview.getText().toString());
+        assertFalse(none.recyclerView.getVisibility() == View.VISIBLE);
 
         offline();
         SearchActivity away = search("mtaa");
         assertEquals(app().getString(R.string.network), away.responsetextview.getText().toString());
+        assertEquals("mtaa", away.getSupportActionBar().getTitle());
         online();
         away.retrybtn.performClick();
         until(() -> away.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(2, away.recyclerView.getAdapter().getItemCount());
+        assertFalse(away.responsemsgview.getVisibility() == View.VISIBLE);
+        assertEveryRowOpensADifferentBook(away);
+    }
+
+    @Test
+    public void toolbarSearchWhileOfflineOpensTheSearchScreenWithTheNetworkMessage() throws Exception {
+        MainActivity home = home();
+        offline();
+        SearchView searchView = (SearchView) home.toolbar.getMenu().findItem(R.id.searchBar).getActionView();
+        searchView.setQuery("mtaa", true);
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("mtaa", started.getStringExtra("query"));
+
+        until(() -> last(SearchActivity.class) != null
+                && last(SearchActivity.class).responsemsgview.getVisibility() == View.VISIBLE);
+        SearchActivity away = last(SearchActivity.class);
+        assertEquals("mtaa", away.getSupportActionBar().getTitle());
+        assertEquals(app().getString(R.string.network), away.responsetextview.getText().toString());
+        assertFalse(away.recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNetworkMessageAndShowsNoList() throws Exception {
+        offline();
+        SearchActivity away = search("shujaa");
+        away.retrybtn.performClick();
+        assertEquals(View.VISIBLE, away.responsemsgview.getVisibility());
+        assertEquals(app().getString(R.string.network), away.responsetextview.getText().toString());
+        assertFalse(away.recyclerView.getVisibility() == View.VISIBLE);
+
+        online();
+        away.retrybtn.performClick();
+        until(() -> away.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(3, away.recyclerView.getAdapter().getItemCount());
+        assertFalse(away.responsemsgview.getVisibility() == View.VISIBLE);
     }
 
     @Test
